The scoring tests only keep the points, comment and combo from each report and ignore the running total, even though the listener receives it with every report. Nothing checks that the total the tablature announces actually adds up the points it announced along the way. Nothing checks that a wrong or missed strum leaves the total where it was. A total that drifts, double counts a strum or resets would pass every current test. The tests should follow the total through each step of play and pin it down in both the in-time and the wrong-or-missed scenarios.

The listener registered in init receives five values per report: the points scored, the comment, the total points, the combo and the streak. It copies three of them into fields and drops the other two. The assertions then look only at the last report: its comment, its combo and its points. The first test ends with 400 points at combo 4, and the second expects 0 points with a particular comment. The score the player actually sees is the total, and the tests never see it.

The most robust property to check about the total is that it equals the sum of every points value reported so far. This needs no knowledge of how points are computed from timing or combo. It only requires the listener to keep a running sum alongside the last reported total. The two should agree after every report. The mode test later in the class shows the same shape from the other side: it passes 400 as both points and total for a first report, and after re-entering it passes -50 as both. That fits the reading that the total starts at zero and accumulates the reported points.

Where to check it: the play helper is the single place every scoring step goes through. It advances the timestamp, which scores the previous strum, and then optionally feeds an identified chord. Asserting the total against the running sum at the end of play checks the invariant after every step of every test that uses the helper. A separate assertion in each test would be easy to forget. Before the first report both values are 0, so the first call to play is fine even when nothing has been scored yet. JUnit builds a fresh instance for each test, so the new int fields start at 0 without any reset in init.

I considered also recording the streak. The only hint about its behaviour in this class is the pair of values passed by hand in the mode test. Asserting concrete streak values for the played tablature would mean guessing scoring rules that this file does not show. I keep the change to the total, where the expected value follows from what the listener itself received.

In the in-time test, the last report carries 400 points at combo 4. The combo implies three earlier strums scored in time, and those should not be negative. So the total must be at least 400. Today the test would accept a total of 0 or 400000. With the new lines, it requires at least 400, and play has already required the total to equal the sum of the reported points.

In the wrong-or-missed test, the useful extra check is that a miss costs nothing on the total. I capture the total right after play(3, null), once the wrong G at strum 2 has been reported with 0 points. After play(4, null) reports strum 3 as missed, also with 0 points, the total must be unchanged. I deliberately do not capture it earlier, after play(1, C). At that point strum 1 may not be scored until the advance to strum 2, so later reports could still legitimately add points.

The play helper's doc comment describes what it does. Since it will now also verify the total, I extend that comment so it stays accurate. The existing comments about advanceTimestamp taking a step stay as they are. No existing assertion is loosened or dropped. The comment, combo and points checks keep their exact values.

Concretely, under the present lines, a tablature that reported 400 points with a total of 0 would pass the first test. Under the new lines, the assertion in play fails with the expected sum 400 (or more) against an actual total of 0. Similarly, a miss that silently subtracted 50 from the total while reporting 0 points would pass today. With the new lines, both the sum check and the unchanged-total check in the second test catch it.

@@ -28,6 +28,8 @@
 	private Integer[] strumTimestamps;
 	private int lastPointsScored, lastCombo;
 	private String lastComment;
+	// The total announced by the last report, and the sum of every points value reported so far.
+	private int lastTotalPoints, reportedPointsSum;
 
 	@BeforeEach
 	void init() throws Exception {
@@ -38,6 +40,8 @@
 			lastPointsScored = pointsScored;
 			lastComment = comment;
 			lastCombo = combo;
+			lastTotalPoints = totalPoints;
+			reportedPointsSum += pointsScored;
 		});
 		// play looks up strums by index in this array of the played chords' keys.
 		strumTimestamps = playingTablature.getPlayedChords().keySet().toArray(new Integer[0]);
@@ -45,7 +49,8 @@
 
 	/**
 	 * Advances to the strum's time, which scores the strum before it, then hears the chord there
-	 * (nothing when null).
+	 * (nothing when null). Then checks that the total announced so far is the sum of the points
+	 * reported so far.
 	 */
 	private void play(int idStrum, Chord chordHeard) {
 		// advanceTimestamp takes a step, not a time, so subtracting the current timestamp lands
@@ -53,6 +58,8 @@
 		playingTablature.advanceTimestamp(strumTimestamps[idStrum] - playingTablature.getCurrentTimestamp());
 		if (chordHeard != null)
 			playingTablature.addChordIdentificationResult(ChordIdentifier.identifyFftResult(AudioManager.computeTheoreticalFft(chordHeard), true));
+		// Before any report both are 0, so this holds from the first strum on.
+		assertEquals(reportedPointsSum, lastTotalPoints, "total points after strum " + idStrum);
 	}
 
 	@Test
@@ -63,6 +70,8 @@
 		assertEquals("C: Perfect!", lastComment);
 		assertEquals(4, lastCombo);
 		assertEquals(400, lastPointsScored);
+		// The earlier strums were in time too, so the total holds at least the last 400 points.
+		assertTrue(lastTotalPoints >= 400, String.valueOf(lastTotalPoints));
 	}
 
 	@Test
@@ -75,11 +84,14 @@
 		assertEquals("You played an G instead of an C!", lastComment);
 		assertEquals(0, lastPointsScored);
 		assertEquals(1, lastCombo);
+		int totalAfterWrongChord = lastTotalPoints;
 
 		// Strum 3 heard nothing, so reaching strum 4 reports it as missed with no points.
 		play(4, null);
 		assertEquals("C: Chord missed!", lastComment);
 		assertEquals(0, lastPointsScored);
+		// A missed strum leaves the total where the wrong chord left it.
+		assertEquals(totalAfterWrongChord, lastTotalPoints);
 	}
 
 	@Test
